Work deferred with runAfterLogin is handled loosely while nobody is logged in. Each call starts its own login flow, so two deferred actions open two logins. An activity that defers work in onCreate also gets a second, callback-less login from onResume. Deferred work can still run after the activity is destroyed.

While logged out, deferred work should wait behind a single login and then run once, in the order it was requested. It should also run when the login is finished by the resume-driven flow. It must never run after the activity is gone.

Today runAfterLogin checks LoginManager.isLoggedIn(). If a user is logged in, it runs the runnable on the spot. Otherwise it calls login with a fresh CommonUtils built from this, the runnable and the activity argument. Every call made while logged out therefore starts a separate login flow with its own callback. Nothing ties those callbacks together, and nothing records that a login is already under way.

onResume adds a second source of logins. Every resume while logged out calls LoginManager.login(context, null), and its own comment says so. An activity that calls runAfterLogin from onCreate is the worst case. It starts a login with a callback, then goes straight through onStart and onResume, and onResume starts a second login with no callback. The user can be asked to log in twice for one action.

There is also nothing about lifetime. The CommonUtils callback keeps this and the runnable alive. onDestroy only unregisters from the bus and clears the fragment list. A login that completes after the activity is gone would still run the work against a destroyed activity.

I want runAfterLogin to behave like a queue. While logged out, each runnable is appended to a list in call order. Only the call that finds no login pending starts one. That single login gets a callback that drains the whole queue: everything queued before it, and everything queued while it was running. The logged-in branch stays exactly as it is, running immediately on the calling thread, which is what the existing comment promises. Draining takes a snapshot of the list and clears it before running anything. So a runnable that calls runAfterLogin again while logged in just runs inline and does not disturb the loop.

I keep CommonUtils as the callback carrier rather than implementing LoginCallback here. This file only ever uses LoginCallback through CommonUtils, and CommonUtils(BaseActivity, Runnable, Activity) is the contract that already works. Instead of the caller's runnable, I hand it a small Runnable that calls the drain method. The activity argument comes from the call that started the login. I keep it in a field so that a login restarted later can pass the same value, and it is passed through as given, even null, just as today.

onResume needs to tell two situations apart. In the first, a login was started before the activity ever left the foreground, as in the onCreate case. It is still running, and onResume must not start another. In the second, the activity comes back to the foreground still logged out after the login flow had taken it over. The existing design treats that as a reason to prompt again, and I keep that behaviour. I track this with a flag that onPause sets whenever it runs while a login is pending. onResume skips starting a login only when a login is pending and no pause has happened since it began. In every other logged-out case it starts login again as before. If work is queued, the new login carries the draining callback, so the queued work runs when this attempt succeeds. If nothing is queued, it calls LoginManager.login(context, null) exactly as now. When onResume finds the user logged in and work still queued, which happens if the login finished while the activity was in the background, it drains the queue right there.

The login may also be completed by a flow that does not go through the draining callback, such as the callback-less one onResume starts. UserInfoChangedEvent is probably posted when the logged-in user changes. The main-thread handler for it keeps calling onUserInfoChanged first, so subclasses such as LiveRoomActivity still refresh their views before anything else. After that, if the user is now logged in and work is queued, it drains the queue. Whichever path fires first with a logged-in user runs the work. Any later callback finds an empty queue and does nothing, so nothing runs twice.

The drain method itself clears the pending and paused flags. It then refuses to run anything if the activity is destroyed or nobody is logged in. The second check matters because I cannot rule out that CommonUtils invokes its runnable after a login that did not succeed. In that case the queue simply stays. Since the pending flag is cleared, the next runAfterLogin or the next resume starts a fresh login that carries it. onDestroy sets a destroyed flag, clears the queue, forgets the stored activity and clears the pending flag, so a late callback finds nothing to run.

Take two taps on a logged-out screen that each defer work, first A and then B. Today that makes two LoginManager.login calls with two CommonUtils. If the user completes both, A and B run from separate callbacks, and if the user completes only one, which piece of work survives depends on which prompt was answered. With the queue, the list holds A and B, and one login is started. When it reports success, A runs, then B, and the list is empty.

For the onCreate case, take a subclass that calls runAfterLogin(C, this) in onCreate while logged out. Today that is one login with a callback plus one from onResume with null, two flows in total. With the change, onResume sees a pending login and no pause since it started, so it returns without starting anything. Only the first login runs, and C runs once after it.

There is one limitation I accept. If some login UI never takes the activity out of the foreground and is dismissed without logging in, the pending flag stays set until the next pause and resume. Until then, further runAfterLogin calls only queue. LoginManager.login takes a Context, so it probably opens its own screen and pauses this one. Even in the other case, the next return to the foreground restarts the prompt with the queued work attached. Threading stays as it is. The bus handler is on the main thread, and runAfterLogin is probably called from UI code, so I add no locking. The queue is a plain ArrayList, which needs imports for ArrayList and List.

The comments have to follow the behaviour. The header sentence saying every resume starts login, the runAfterLogin comment about each call getting its own CommonUtils, and the onResume comment about every resume starting login with no callback all become wrong and are rewritten. Nothing public changes. addCallback, removeCallback, the key handling, onUserInfoChanged and the onEvent handlers keep their signatures, and the new onPause calls super like any other lifecycle override.

A test should cover several cases. Two runAfterLogin calls while logged out should produce one LoginManager.login and then run both runnables in order after success. runAfterLogin from onCreate followed by onResume should produce a single login. Posting UserInfoChangedEvent after a callback-less login should release the queue exactly once. A success delivered after onDestroy should run nothing. A resume that follows a pause while logged out should start a new login carrying the queued work.

@@ -2,9 +2,10 @@
  * Base activity for screens: onCreate fills its context, activity and fragment-manager fields,
  * sets up SDKs and analytics, and joins the EventBus. Attached BaseFragments add themselves to a
  * callback list that key presses walk before the activity's own handling, and the list is cleared
- * on destroy. Each resume starts login while no user is logged in, and runAfterLogin holds work
- * back until one is. A UserInfoChangedEvent posted on the bus reaches onUserInfoChanged on the
- * main thread.
+ * on destroy. Each resume starts login while no user is logged in, unless a login started before
+ * this resume is still under way, and runAfterLogin queues work behind a single login until one
+ * is, then runs it once in call order. A UserInfoChangedEvent posted on the bus reaches
+ * onUserInfoChanged on the main thread and then releases queued work once a user is logged in.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -44,6 +47,23 @@
 	private LiveRoomCallbackList callbackList = new LiveRoomCallbackList();
 	
 	/**
+	 * Work handed to runAfterLogin while no user is logged in, in call order. All of it runs once,
+	 * after a login, from the single login flow it shares.
+	 */
+	private final List<Runnable> pendingAfterLogin = new ArrayList<Runnable>();
+	
+	// The activity passed by the call that started the pending login; reused when it is restarted.
+	private Activity pendingLoginActivity = null;
+	
+	// True from the moment a queued login starts until it ends, is restarted or is dropped.
+	private boolean loginPending = false;
+	
+	// True once the activity has paused while loginPending was set.
+	private boolean pausedDuringLogin = false;
+	
+	private boolean destroyed = false;
+	
+	/**
 	 * Null fragments are ignored. Each BaseFragment adds itself here from onAttach and removes
 	 * itself in onDetach.
 	 */
@@ -63,11 +83,44 @@
 	
 	protected final void runAfterLogin(final Runnable runnable, Activity activity) {
     	// When a user is already logged in, the runnable runs at once on the calling thread;
-    	// otherwise it is wrapped in a CommonUtils callback handed to the login flow.
+    	// otherwise it joins the queue. Only a call that finds no login pending starts one; later
+    	// calls wait for that login instead of opening another.
     	if(!LoginManager.isLoggedIn()) {
-    		login(new CommonUtils(this, runnable, activity));
+    		pendingAfterLogin.add(runnable);
+    		if(!loginPending) {
+    			pendingLoginActivity = activity;
+    			startPendingLogin();
+    		}
     	}
     	else {
+    		runnable.run();
+    	}
+    }
+    
+    // Starts one login whose callback releases everything queued before and during it.
+    private void startPendingLogin() {
+    	loginPending = true;
+    	pausedDuringLogin = false;
+    	login(new CommonUtils(this, new Runnable() {
+    		@Override
+    		public void run() {
+    			runPendingAfterLogin();
+    		}
+    	}, pendingLoginActivity));
+    }
+    
+    // Runs the queued work once, in call order. Nothing runs after onDestroy, and nothing runs
+    // while still logged out; the queue then waits for the next login.
+    private void runPendingAfterLogin() {
+    	loginPending = false;
+    	pausedDuringLogin = false;
+    	if(destroyed || !LoginManager.isLoggedIn()) {
+    		return;
+    	}
+    	Runnable[] work = pendingAfterLogin.toArray(new Runnable[pendingAfterLogin.size()]);
+    	pendingAfterLogin.clear();
+    	pendingLoginActivity = null;
+    	for(Runnable runnable : work) {
     		runnable.run();
     	}
     }
@@ -115,6 +168,10 @@
 	
 	public void onEventMainThread(UserInfoChangedEvent event) {
 		onUserInfoChanged();
+		// A login finished by any flow, including the one onResume starts, releases queued work.
+		if(!pendingAfterLogin.isEmpty() && LoginManager.isLoggedIn()) {
+			runPendingAfterLogin();
+		}
 	}
 	
 	@Override
@@ -143,9 +200,36 @@
 	protected void onResume() {
 		super.onResume();
 		if(!LoginManager.isLoggedIn()) {
-			// Every resume while logged out starts the login flow again, with no callback.
-			LoginManager.login(context, null);
-		}
+			if(loginPending && !pausedDuringLogin) {
+				// A queued login started before this resume (from onCreate, say) is still
+				// running; starting another would open a second login flow.
+				return;
+			}
+			// Every other resume while logged out starts the login flow again. Queued work rides
+			// along so that it runs when this attempt succeeds; with nothing queued the login
+			// carries no callback.
+			if(!pendingAfterLogin.isEmpty()) {
+				startPendingLogin();
+			}
+			else {
+				loginPending = false;
+				LoginManager.login(context, null);
+			}
+		}
+		else if(!pendingAfterLogin.isEmpty()) {
+			// The user logged in while this activity was in the background.
+			runPendingAfterLogin();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A pause while a login is pending means the login flow took the foreground; coming back
+		// still logged out then counts as that attempt having ended.
+		if(loginPending) {
+			pausedDuringLogin = true;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -154,6 +238,12 @@
 		// any fragments still in it.
 		EventBus.getDefault().unregister(this);
 		callbackList.clear();
+		// Queued work is dropped, so a login finishing after this point runs nothing on a dead
+		// activity.
+		destroyed = true;
+		pendingAfterLogin.clear();
+		pendingLoginActivity = null;
+		loginPending = false;
 		super.onDestroy();
 	}
 
